The nine-step drawing viewer forgets its place whenever the activity is recreated. If someone is on step 5 and rotates the phone, the screen goes back to the layout's starting state. The counter and buttons reset too, and the next Next press jumps to "2/9" instead of continuing. The viewer should come back to the same step after rotation or any other recreation, with the right image, counter and Prev/Next visibility. A fresh launch from the menu should still start at step 1. Without this, following a long drawing guide on a device that rotates is frustrating.

The viewer keeps its whole position in one field, stepIndex, which starts at 0 through its field initializer. onClick moves it one step at a time through two long if-else chains. Each branch sets the matching stepd_ drawable, writes an "n/9" counter into textview and, at the ends, hides or reveals nextButton or prevButton. Nothing saves any of this anywhere. When the system destroys and rebuilds the activity on a configuration change, onCreate runs again against a fresh instance. stepIndex goes back to 0, and the image, counter and button visibilities go back to whatever the layout declares.

That mismatch is the real problem, not just the lost position. Suppose the user is at stepIndex 4, which shows stepd_5 with "5/9", and rotates. Afterwards stepIndex is 0 and the screen probably shows the layout's first image. Pressing Next matches the stepIndex==0 branch and shows stepd_2 with "2/9". The user has silently been sent back three steps. The same happens when the process is killed in the background and restored.

The fix I want keeps stepIndex in the saved instance state and rebuilds the screen from it in onCreate. I save the value in onSaveInstanceState under a private key, STATE_STEP_INDEX. When onCreate receives a non-null savedInstanceState, I read it back with getInt, defaulting to 0, and bring the view to that step. A fresh launch from the menu passes a null bundle, so that path does exactly what it does today and the guide still opens at the layout's first step.

Bringing the view to an arbitrary step needs something the file does not have. onClick can only move relative to the current stepIndex, and only one step at a time. Calling the click branches repeatedly from onCreate would be absurd. So I add a small private showStep(int) that sets everything for a given zero-based step directly. It assigns stepIndex and sets the drawable from a table of the nine stepd_ resources. It writes the counter as step + 1, a slash and the table length, which yields the same "1/9" to "9/9" strings the branches write. It shows prevButton unless the step is 0 and nextButton unless the step is the last one. Then it calls mAttacher.update() so the zoom refits the new drawable, as onClick already does after every click.

Setting both visibilities explicitly matters. The click branches only ever toggle a button at the transitions into and out of the ends. They rely on the previous state being correct. After recreation there is no trustworthy previous state, because the layout's defaults are all I get. showStep therefore never assumes anything and writes both buttons every time. It carries the same SetTextI18n suppression that onClick uses, since it builds the counter by concatenation.

I considered rewriting both onClick chains to call showStep(stepIndex - 1) and showStep(stepIndex + 1). That would shrink the method a lot, and the table makes it tempting. But it is a separate cleanup. It would touch every branch for no behaviour change, and the chains work as they are. Keeping onClick untouched leaves the click behaviour exactly as it is now and confines this work to the recreation path.

Other routes the code suggests are worse. Making stepIndex static would survive rotation, but it would also leak the position into the next launch from LotoActivity, which starts this activity with a plain Intent. That launch should begin at step 1. Declaring configuration changes handled in the manifest lives outside this class. It would also do nothing for process death, where the saved bundle is the only thing that survives.

The restored value is clamped to 0 through STEP_IMAGES.length - 1 before it reaches showStep. In normal use the saved value is always in range, because only onClick and showStep change stepIndex. A bad value would otherwise index past the array and crash onCreate. The clamp costs one line and makes the restore path unable to fail on its own input.

The order inside onCreate matters. The restore has to run after image, textview, both buttons and mAttacher are assigned, because showStep touches all of them. So it goes right after the PhotoViewAttacher is constructed, at the end of onCreate. The ad loading and listener setup earlier in onCreate are untouched, and so are the keep-screen-on flag and the click listener wiring.

Two comments need updating. The javadoc on stepIndex currently says only onClick changes it, one step per click. That stops being true, because the restore path sets it through showStep. The file header ends by describing how onClick refreshes the PhotoViewAttacher, so I extend it to mention that the step is kept across recreation. The unused currentImage field stays as it is.

A second example covers the end of the range. At stepIndex 8 the screen shows stepd_9, "9/9" and a hidden Next. Today a rotation resets to 0 with the layout's defaults, probably Next visible again on step 1. With the change, onSaveInstanceState stores 8 and onCreate calls showStep(8). That sets stepd_9 and "9/9", makes prevButton visible and keeps nextButton invisible, which is exactly what the user had. Pressing Prev afterwards then hits the existing stepIndex==8 branch and moves to "8/9" as usual. So the restored state and the click chains agree with each other.

A test should recreate the activity, for example with Robolectric's recreate, after advancing to a middle step. It should assert that textview reads that step's counter, that both buttons are visible, and that one more Next advances by exactly one. It should repeat this at step 9 to check that Next stays hidden, and start the activity fresh to check that nothing is restored without a bundle.

@@ -3,7 +3,9 @@
  * stepd_9, write an "n/9" counter and hide the button at either end of the range. stepIndex holds
  * the zero-based step, so the counter after a click is stepIndex + 1. onCreate requests the banner
  * ad only when a network is available and keeps the screen on. It also wraps the image in a
- * PhotoViewAttacher, which onClick refreshes after each step change.
+ * PhotoViewAttacher, which onClick refreshes after each step change. The current step is kept in
+ * the saved instance state, so a rotation or other recreation returns to the same step with the
+ * matching image, counter and buttons.
  */
 package thm.howto.draw.tattoo.utils;
 
@@ -35,10 +37,24 @@
     private ImageView image;
     TextView textview;
     /**
-     * Zero-based step on screen, ranging from 0 (step 1) to 8 (step 9). Only onClick changes it,
-     * one step per click.
+     * Zero-based step on screen, ranging from 0 (step 1) to 8 (step 9). onClick moves it one step
+     * per click, and onCreate restores it from the saved state when the activity is recreated.
      */
     int stepIndex = 0;
+    /** Bundle key under which onSaveInstanceState keeps stepIndex. */
+    private static final String STATE_STEP_INDEX = "stepIndex";
+    /** Drawables for steps 1 to 9, indexed by stepIndex. */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.stepd_1,
+            R.drawable.stepd_2,
+            R.drawable.stepd_3,
+            R.drawable.stepd_4,
+            R.drawable.stepd_5,
+            R.drawable.stepd_6,
+            R.drawable.stepd_7,
+            R.drawable.stepd_8,
+            R.drawable.stepd_9
+    };
     private int currentImage = 0;
     AdView adView;
 
@@ -98,6 +114,13 @@
         // Enables pinch-zoom on the step image
         mAttacher = new PhotoViewAttacher(image);
 
+        // A rotation or other recreation rebuilds the layout from scratch, so bring back the step
+        // that was on screen before. A fresh launch has no saved state and keeps the layout's start.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            showStep(Math.max(0, Math.min(saved, STEP_IMAGES.length - 1)));
+        }
+
 
     }
 
@@ -107,9 +130,29 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Jumps straight to the given zero-based step: sets its drawable and counter, shows Prev and
+     * Next unless the step is at the matching end of the range, and refits the zoom.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStep(int step) {
+        stepIndex = step;
+        image.setImageResource(STEP_IMAGES[step]);
+        textview.setText((step + 1) + "/" + STEP_IMAGES.length);
+        prevButton.setVisibility(step > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(step < STEP_IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        mAttacher.update();
     }
     /**
      * Suppresses the lint warning about passing literal text to setText for the counter.
